The package quote form decides once, when the screen opens, whether it is locked, and it decides from the "status" extra alone. The status the server reports for the order is read on every refresh but never reaches the form. So an order the server already treats as final can still be edited and submitted, and an order that has become editable stays greyed out until the screen is reopened. When no status extra is passed, the pickers and submit button never work at all. The form should follow the latest known status every time fresh order data arrives.

Today the lock is a one-shot block inside initUI. When the intent's status is exactly "2", it disables the region, theme, square and price fields and the level and type labels, and it paints the submit button #e4e4e4 without a listener. For any other non-null status it attaches this activity as the click listener of tv_level, tv_type and btn_package_payment_submit. When status is null, neither branch runs.

The status field does not stay as the intent left it. The package request callback overwrites it from each item's getStatus(), and a comment right there already says initUI does not run again, so the form keeps its first lock state. The server's view of the order therefore only ever lands in a field nobody reads.

The fix I want is for the lock state to be reapplied whenever package data arrives. Handler message 2 is the natural point. It runs on the main thread, right after the callback has overwritten status, and it already copies the other package fields into the form. So I am moving the lock logic out of initUI into its own private method. initUI calls it once for the intent status, and case 2 of the handler calls it again after filling the fields.

A second call to the old block would not be enough, because it only knows how to lock. Once the server says the order is no longer "2", the form has to be unlocked too. The method therefore sets every field's enabled state from one boolean, which is true unless status equals "2". In the editable branch it attaches the three listeners. In the locked branch it clears them with setOnClickListener(null), so a submit button that was live before cannot open the confirm popup once the order is locked.

The button's background is the awkward part. setBackgroundColor on a view whose background is already a ColorDrawable mutates and recolours that same drawable in place. If I saved the layout's background and then greyed the button with setBackgroundColor, the saved drawable could itself turn grey. So I keep the drawable the layout gave the button in a field, captured in initUI before anything touches it. To lock, I give the button a fresh ColorDrawable of the same #e4e4e4, so the saved one is never recoloured. To unlock, I restore the saved drawable. setBackgroundDrawable is deprecated, but it is in the same spirit as the deprecated BitmapDrawable constructor the popups already use, and it works on every API level. This needs imports for ColorDrawable and Drawable next to the existing BitmapDrawable import.

A null status keeps its current meaning: the method returns without touching anything. With no extra and no server status, the screen behaves exactly as before, with editable text fields and inert pickers and submit button. The callback can also set status back to null when an item carries no status. In that case the form simply keeps whatever state was last applied rather than being reset.

Here is an example. Open the screen with status "1", then have the server answer with an item whose status is "2". Today the form stays fully editable, and the user can pick a level, open the confirm popup and post the quote. With the change, message 2 disables the six views, drops the three listeners and greys the button as soon as the response is handled.

The reverse case works too. Open with "2" and have the server answer "1". Today everything stays disabled and grey until the activity is recreated. Now the fields are re-enabled, tv_level and tv_type open their popups again, and the submit button returns to its original background and opens the confirm popup.

The third case is opening with no status extra while the server reports "1". Today the pickers and the submit button never get a listener. Now they become usable once the first package response arrives. That closes the gap the initUI comment describes, where level, type and submit do nothing when tapped.

Calling the method on every message 2 is safe. It sets absolute states rather than toggling them, and onCreate, onResume and each click on the package tab all resend the package request. Reapplying the same status any number of times leaves the same result. The text watchers are not involved, because the method changes only enabled flags, listeners and one background. The popups stay as they are: if a level or type popup is already open when a lock arrives, choosing a row still writes into the now-disabled label. I do not think that is worth extra handling, because the submit path is closed.

Several comments have to change with the code. The Javadoc on status claims the lock is not applied again. The comment in the package callback says the same. The null-status comment in initUI moves onto the new method with wording that matches its early return. I also add a short note in handler case 2 so the ordering is clear: the fields are copied first, then the lock is applied.

A test should cover three things. A message 2 with status "2" after an intent status of "1" must disable the six views and leave a click on the submit button doing nothing. A later message 2 with status "1" must re-enable them, make a level click show the level popup, and put the original background drawable back on the button. A null status at both points must keep the old behaviour: text fields enabled and no click handling on the pickers.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +93,15 @@
 	private Button btn_my_design;
 	/**
 	 * Starts as the "status" extra, which initUI uses to decide whether the form is locked;
-	 * getDataFromServer later overwrites it, but the lock is not applied again.
+	 * getDataFromServer later overwrites it, and handler message 2 applies the lock again from
+	 * the new value.
 	 */
 	private String status;
+	/**
+	 * The submit button's background as the layout set it, kept so that unlocking the form can
+	 * put it back after the grey locked background.
+	 */
+	private Drawable package_submit_background;
 	private String area;
 	private String tc_name;
 	private String total_price;
@@ -239,28 +247,11 @@
 		btn_package_payment_submit.setVisibility(View.VISIBLE);
 		
 		
-		// When status is null neither branch runs: the text fields stay editable, but level, type
-		// and the submit button get no listener and do nothing when tapped.
-		if (status!=null) {
-			// Only the exact string "2" locks the form; any other non-null value wires up the two
-			// pickers and the submit button.
-			if (status.equals("2")) {
-				// 状态为"2"时不可再编辑
-				et_region.setEnabled(false);
-				et_theme.setEnabled(false);
-				et_square.setEnabled(false);
-				et_price.setEnabled(false);
-				tv_level.setEnabled(false);
-				tv_type.setEnabled(false);
-				// In the locked state the submit button is greyed out and has no listener, so
-				// tapping it does nothing.
-				btn_package_payment_submit.setBackgroundColor(Color.parseColor("#e4e4e4"));
-			}else {
-			tv_level.setOnClickListener(this);
-			tv_type.setOnClickListener(this);
-			btn_package_payment_submit.setOnClickListener(this);
-			}
-		}
+		// Kept before anything changes the button, so a later unlock can restore it.
+		package_submit_background = btn_package_payment_submit.getBackground();
+		// The intent status decides the first lock state; handler message 2 applies the server's
+		// status again once it arrives.
+		applyStatusToForm();
 		
 		// 给工程单价添加监听
 		et_price.addTextChangedListener(new TextWatcher() {
@@ -347,6 +338,40 @@
 	}
 	
 	/**
+	 * Locks or unlocks the package form for the current status. When status is null nothing
+	 * changes: at first start the text fields stay editable, but level, type and the submit button
+	 * get no listener and do nothing when tapped. Only the exact string "2" locks the form; any
+	 * other non-null value makes it editable and wires up the two pickers and the submit button.
+	 */
+	private void applyStatusToForm() {
+		if (status == null) {
+			return;
+		}
+		boolean editable = !status.equals("2");
+		et_region.setEnabled(editable);
+		et_theme.setEnabled(editable);
+		et_square.setEnabled(editable);
+		et_price.setEnabled(editable);
+		tv_level.setEnabled(editable);
+		tv_type.setEnabled(editable);
+		if (editable) {
+			tv_level.setOnClickListener(this);
+			tv_type.setOnClickListener(this);
+			btn_package_payment_submit.setOnClickListener(this);
+			btn_package_payment_submit.setBackgroundDrawable(package_submit_background);
+		} else {
+			// 状态为"2"时不可再编辑
+			tv_level.setOnClickListener(null);
+			tv_type.setOnClickListener(null);
+			// In the locked state the submit button is greyed out and has no listener, so
+			// tapping it does nothing. A new drawable is used so the saved background is not
+			// recoloured.
+			btn_package_payment_submit.setOnClickListener(null);
+			btn_package_payment_submit.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e4e4e4")));
+		}
+	}
+	
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on that thread
 	 * and may touch views. Message 1 carries the list quote, 2 the package quote and 3 the
 	 * self-selected quote.
@@ -400,6 +425,9 @@
 				if (total!=null) {
 					tv_total.setText(total);
 				}
+				// The fields are filled first, then the status from the same response locks or
+				// unlocks the form.
+				applyStatusToForm();
 
 				break;
 			case 3:
@@ -676,9 +704,9 @@
 										MyOrderDetailQuoteEntity.ItemsEntity itemsEntity = items.get(i);
 										area = (String) itemsEntity.getArea();
 										itemsEntity.getYuyue_id();
-										// This overwrites the status taken from the intent; initUI
-										// does not run again, so the form's lock state stays as
-										// first set.
+										// This overwrites the status taken from the intent;
+										// message 2 then applies it, so the server's status
+										// decides whether the form is locked.
 										status = itemsEntity.getStatus();
 									}
 								}
